Replacing a sticker's bitmap with one of another size leaves the sticker's stored width and height at the old bitmap's values. The new picture is then drawn off its centre point, and anything that works from the stored size sees the wrong area. After setBitmap, width and height should match the new bitmap, including for a sticker created without one, and should become 0 when the bitmap is set to null, as at construction. A width or height that a caller has set to something other than the bitmap's own must survive the swap.

The size of a sticker lives in two places: in the bitmap, and in the width and height fields. The constructor brings them into line by reading getWidth and getHeight when a bitmap is given. After that nothing in setBitmap keeps them in line: it assigns the field and stops. So the first swap to a bitmap of different dimensions leaves width and height describing a picture that is no longer there.

That matters because the field comment says getMatrix centres by those two fields. Take a 100x50 sticker at scale 1, unrotated, centred at (300, 400), and give it a 300x150 bitmap. Today width stays 100 and height 50, so the corner lands half the stored size from the centre, at (250, 375). The picture then covers 250 to 550 across and 375 to 525 down, and its middle is at (400, 450). CustomDrawView also builds its rectangle from getWidth and getHeight and maps it through the matrix, so that rectangle covers only the top left 100x50 of the new picture. With the size refreshed to 300x150 the corner goes to (150, 325) and the middle is back at (300, 400).

The obvious repair is to overwrite both fields on every call, but that breaks something the class promises. Width and height are deliberately kept apart from the bitmap so that setWidth and setHeight can change the centring alone. A caller that sets the size first and the bitmap second would lose its values without notice. I want the swap to refresh a size that came from the bitmap and leave one that was chosen by hand.

A boolean recording that setWidth or setHeight was called would separate the two cases, but it would be one more piece of state, and it would have to travel with the sticker wherever the sticker is parcelled. The information is already there: if the stored width equals the current bitmap's width, it is following the bitmap; if it differs, somebody set it. So setBitmap compares before it assigns, and takes the new dimension only where the old one matched. The comparison has to come before the field is replaced, otherwise it would look at the wrong bitmap. Each side is judged separately, since a caller may override only one.

Absence of a bitmap needs one consistent answer, and the constructor already gives it: the size is 0. I put that into two small private helpers, widthOf and heightOf, and use them in the constructor as well, so both paths agree on what no bitmap means. A sticker built with null has 0 by 0, which matches, so its first real bitmap of 120x40 now gives it 120 by 40, where today it stays 0 by 0 until the size setters are called.

Passing null is the one case where a caller sees a size disappear. Today a 100x50 sticker keeps 100 by 50 after setBitmap(null); it will report 0 by 0. I prefer that to keeping the old numbers, because with no bitmap to compare against, 100 would look like a hand-set width, and the next bitmap would be off centre again. A hand-set size still survives null, since it did not match the bitmap being dropped.

The rule has one blind spot: a width set by hand to exactly the bitmap's own width counts as following it. I accept that, because the two are indistinguishable from the stored values and following is the sensible reading. Callers that call setBitmap and then the size setters end with their own values as before. What still has to be checked is whether any caller swaps in a reduced-resolution bitmap and relies on the old size staying; rendering code probably keeps its scaled image separately, but that is an inference.

A test should pin the plain swap from 100x50 to 300x150 with the new size, and the centre of the mapped rectangle still at the sticker's centre. It should also cover a sticker that starts with null, a swap through null and back to a bitmap, and a sticker whose width alone is overridden, where the width holds and the height follows. The comments on the bitmap field and on the size fields describe a size read only at construction, so they need to state the new rule.

@@ -36,7 +36,8 @@
         }
     };
     /**
-     * May be null; then width and height stay 0 until setWidth and setHeight are called.
+     * May be null; then width and height are 0 unless setWidth and setHeight gave them other
+     * values. Replaced only through setBitmap, which keeps the size in step.
      */
     private Bitmap bitmap;
     private float centerX;
@@ -54,8 +55,9 @@
     private int viewHeight;
     private float rotation;
     /**
-     * Copied from the bitmap at construction and kept apart from it, so setWidth and setHeight
-     * change the centring in getMatrix without touching the bitmap.
+     * Taken from the bitmap at construction and again in setBitmap, yet kept apart from it, so
+     * setWidth and setHeight change the centring in getMatrix without touching the bitmap. A
+     * value that differs from the bitmap's own was set by hand, and setBitmap leaves it alone.
      */
     private int width;
     private int height;
@@ -83,12 +85,10 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.rotation = rot;
-        // Without a bitmap the size stays 0, which shrinks getMatrix's offsets so the matrix only
+        // Without a bitmap the size is 0, which shrinks getMatrix's offsets so the matrix only
         // translates to the centre point.
-        if (bitmap != null) {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
-        }
+        this.width = widthOf(bitmap);
+        this.height = heightOf(bitmap);
     }
 
     protected Decor(Parcel in) {
@@ -142,7 +142,29 @@
         return bitmap;
     }
 
+    /** Width of the bitmap in pixels, or 0 without one. */
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /** Height of the bitmap in pixels, or 0 without one. */
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Replaces the bitmap and lets width and height follow it, so the new one stays centred; null
+     * makes them 0. A width or height set to something other than the old bitmap's own is kept.
+     */
     public void setBitmap(Bitmap bitmap) {
+        // Compared while the old bitmap is still in place, and each side on its own. Example: a
+        // 100x50 bitmap with width set to 80, replaced by a 300x150 one, ends as 80 by 150.
+        if (width == widthOf(this.bitmap)) {
+            width = widthOf(bitmap);
+        }
+        if (height == heightOf(this.bitmap)) {
+            height = heightOf(bitmap);
+        }
         this.bitmap = bitmap;
     }
 
